Adjust-resize is tracked with a single owner for the whole app. If a second fragment asks for it and then gives it back while the first still needs it, the window switches to pan under the first fragment. Its input fields can then end up behind the keyboard. Requests from different activities also overwrite each other, and a remove with classGuid 0 switches to pan even though nobody asked for resize. The window should pan again only once every fragment of that activity that asked for resize has given it back.

Today requestAdjustResize sets the activity's window to SOFT_INPUT_ADJUST_RESIZE and stores the fragment's classGuid in a single static int, adjustOwnerId. removeAdjustResize switches the window to SOFT_INPUT_ADJUST_PAN only when the classGuid passed in equals that int, and then resets the int to 0. The comments admit the consequence: a second request takes over ownership, and the first fragment's remove then does nothing.

Only one owner is remembered. Say fragment A (guid 5) requests resize and fragment B (guid 9) is then pushed on top and requests it too, so adjustOwnerId becomes 9. B is closed and calls removeAdjustResize(activity, 9). The guid matches, so the window goes to pan. A is visible again and still expects resize, but nothing sets it back. Its fields are panned rather than laid out above the keyboard.

Under the new logic the same sequence keeps a list [5, 9] for that activity. B's remove takes out 9, the list still holds 5, and the window stays in resize. When A later removes 5 the list is empty, and only then does the window switch to pan. In the opposite order, where A removes before B, today A's remove is silently ignored and B's remove restores pan. The new code gives the same final state, pan after both are gone, so nothing gets worse there.

The single int is also shared across activities, although the soft input mode belongs to each activity's window. A request from a fragment in one activity overwrites the owner recorded for another activity. The first activity's fragment then cannot undo its own request, and its window is left in resize. So the owners have to be kept per activity. I key a map by Activity, and the value is the list of classGuids that currently hold a request there.

I use a WeakHashMap for that map. The activities are framework objects. If a fragment's remove never runs, for example because the activity is finishing, a strong map would keep the whole activity alive. Weak keys let such an entry vanish with the activity. When a list empties on a remove, I also drop the entry right away. Activity does not override equals or hashCode, so the map compares by identity, which is what I want. Both methods are called from fragment lifecycle code, so they probably always run on the main thread. I therefore keep the map unsynchronized, just as adjustOwnerId was a plain static before.

One option would be to count requests per activity instead of remembering guids. A counter cannot tell a repeated request from the same fragment from a new owner, though. DeleteAccountActivity calls both methods with its classGuid, probably from resume and pause. A fragment that resumes twice without a pause in between would need two removes under a counter. Keeping guids, and adding one only when it is not already in the list, keeps a single remove enough to undo any number of requests from the same fragment. That matches today's idempotent behaviour. Another option would be to restore whatever mode the window had before the first request. Every caller so far expects pan afterwards, though, and the current code always sets pan, so I keep ADJUST_PAN as the mode used when the last owner leaves.

There is a quieter flaw as well. Because 0 doubles as "no owner", removeAdjustResize(activity, 0) with no request outstanding satisfies adjustOwnerId != classGuid as false and switches the window to pan. With the list, a remove is acted on only if it actually finds its guid, via the boolean that ArrayList.remove(Object) returns. A remove without a matching request, for guid 0 or any other, now does nothing.

I have to take care with ArrayList.remove. Passing the int directly would pick the remove-by-index overload, delete the wrong entry, or throw an IndexOutOfBoundsException for a guid like 9 in a two-element list. So I box it with Integer.valueOf so that the remove-by-value overload is used. The contains check in requestAdjustResize boxes automatically and has no such ambiguity.

requestAdjustResize keeps its order of effects for callers. It returns early on a null activity, and otherwise it always sets ADJUST_RESIZE, even when the fragment already holds a request. Setting the mode each time is harmless and guards against anything else that may have changed the mode in between. removeAdjustResize still returns early on a null activity.

Other things have to change with this. The private adjustOwnerId field goes away and the map replaces it. java.util.ArrayList and java.util.WeakHashMap need imports next to the existing Hashtable import. The header comment describes a shared owner id and "the latest request", and that is no longer true. The comment inside requestAdjustResize about a second fragment taking over would be wrong as well. The javadoc on removeAdjustResize, "only the fragment that asked last", has to describe the new rule instead. Both public signatures stay as they are, so the calls in DeleteAccountActivity compile unchanged.

A test should pin down several cases. Request 5, request 9, remove 9 must leave the window in resize. A further remove 5 must switch it to pan. Request 5 twice followed by one remove 5 must give pan. A remove of 0, or of a guid that never asked, must not touch the window. Two activities must be independent, so that a request and remove in one never changes the other's mode. Removing the same guid twice must not throw and must not reapply pan the second time.

Nothing else in the class changes: density, displaySize, statusBarHeight, dp, the typeface cache, hideKeyboard and clearCursorDrawable are untouched. The only behaviour callers will notice is in the soft input mode. The window no longer drops to pan while another fragment in the same activity still holds a resize request. Fragments in different activities no longer steal each other's ownership. A stray remove no longer forces pan.

@@ -2,8 +2,9 @@
  * Holds the display values the UI uses for sizing, plus small helpers for fonts, the soft keyboard
  * and text fields. checkDisplaySize fills density, displaySize and statusBarHeight. Until it runs,
  * dp and every reader of these fields see the defaults: density 1 and zero sizes.
- * ApplicationLoader calls it at start-up. requestAdjustResize and removeAdjustResize share
- * adjustOwnerId, so only a remove that matches the latest request switches the window back to pan.
+ * ApplicationLoader calls it at start-up. requestAdjustResize and removeAdjustResize keep, per
+ * activity, the fragments that asked for adjust-resize, so the window switches back to pan only
+ * when the last of them gives it back.
  */
 package org.telegram.messenger;
 
@@ -18,7 +19,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.WeakHashMap;
 
 public class AndroidUtilities {
     /**
@@ -30,9 +33,11 @@
 
     private static final Hashtable<String, Typeface> typefaceCache = new Hashtable<>();
     /**
-     * classGuid of the fragment that asked for adjust-resize last; 0 while none does.
+     * For each activity, the classGuids of the fragments that currently want adjust-resize. The
+     * window pans again only once its list is empty. Weak keys let a destroyed activity drop out
+     * even if a matching remove never came.
      */
-    private static int adjustOwnerId;
+    private static final WeakHashMap<Activity, ArrayList<Integer>> adjustOwners = new WeakHashMap<>();
 
     /**
      * Reads the density, the screen size and the status bar height from the context's resources.
@@ -97,21 +102,35 @@
         if (activity == null) {
             return;
         }
+        ArrayList<Integer> owners = adjustOwners.get(activity);
+        if (owners == null) {
+            owners = new ArrayList<>();
+            adjustOwners.put(activity, owners);
+        }
+        // A repeated request from the same fragment counts once, so a single remove undoes it.
+        if (!owners.contains(classGuid)) {
+            owners.add(classGuid);
+        }
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Each request overwrites the owner, so a second fragment's request takes over and the
-        // first fragment's remove then does nothing.
-        adjustOwnerId = classGuid;
     }
 
     /**
-     * Only the fragment that asked last gives adjust-resize back; the window then pans again.
+     * Gives back a fragment's adjust-resize. The window pans again only when no other fragment of
+     * the same activity still holds a request; a remove without a matching request does nothing.
      */
     public static void removeAdjustResize(Activity activity, int classGuid) {
-        if (activity == null || adjustOwnerId != classGuid) {
+        if (activity == null) {
             return;
         }
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        adjustOwnerId = 0;
+        ArrayList<Integer> owners = adjustOwners.get(activity);
+        // Boxed so that the list removes by value and not by index.
+        if (owners == null || !owners.remove(Integer.valueOf(classGuid))) {
+            return;
+        }
+        if (owners.isEmpty()) {
+            adjustOwners.remove(activity);
+            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        }
     }
 
     /**
